An alarm row shows less than it stores. The ringtone button never shows which ringtone is set. The repeat summary text is never filled in. The repeat options only appear or hide after the repeat box is clicked, so a freshly bound repeating alarm can show them wrongly. Filling the check boxes in bind can also set off the change handlers, which write the alarm back to the database while it is only being displayed. Each row should show its saved state fully on bind, without writing anything. The ringtone picker should also open on the alarm's current ringtone.

Today bind sets the time, the AM/PM marker, the label and the three compound buttons: enabled, repeat and vibrate. That is all it shows. mRingtoneButton and mRepeatSummaryTextView are declared as fields, but nothing in this class ever writes to them. The ringtone column is saved by onRingtonePicked, but the row never displays it. The repeat summary stays whatever the layout gives it.

mRepeatContainer has the same kind of gap. Its visibility is only set inside onRepeatChanged. Whether a repeating alarm shows its repeat options right after bind therefore depends on whether setChecked happens to flip the box and fire the handler. A row whose box already matches never gets its container adjusted.

That firing is the second problem. The change handlers are probably attached to the check boxes by the generated subclass before MainActivity calls bind, since the generated class builds the row and overrides onFinishInflate. When bind calls setChecked with a value that differs from the box's current state, onRepeatChanged, onVibrateChanged or onEnabledChanged runs. Each one puts the value and calls store, which runs mAlarmDao.update and then rebinds. So merely showing an alarm can write it back to the database, once for each box whose value differs from the layout default. That write is redundant, and it is surprising for something that only displays data.

I want bind to be the single place that turns the ContentValues into view state, and I want it to stay silent. The simplest fix that matches how the class already works is a private boolean field, mBinding. bind sets it while it pushes values into the views and clears it in a finally block. The three compound-button handlers return at once while it is set. I considered detaching and reattaching the listeners around each setChecked. But the listeners are wired outside this class, so this class cannot rebuild them reliably. A guard flag keeps the wiring untouched.

With the guard in place, onRepeatChanged no longer needs to manage mRepeatContainer itself. It puts the flag and calls store. store calls bind, and bind now sets the container's visibility from the saved repeat value. The visibility is then right both after a click and after the first bind, and it has one source. When store rebinds from inside a handler, the nested setChecked calls pass the value the box already has, so no callback fires. The flag also covers that case anyway.

For the ringtone button, bind reads the "ringtone" string and turns it into a title with RingtoneManager.getRingtone and Ringtone.getTitle. onRingtonePicked stores a missing picked URI as null, and the picker returns no URI when Silent is chosen, so null is shown as "Silent". That covers both an explicit null and a row with no ringtone key, because getAsString returns null either way. If getRingtone cannot resolve the stored URI and returns null, the button shows "Unknown" rather than throwing. The class already hard-codes its display strings ("AM", "PM"), so plain string literals fit its style.

For the repeat summary, bind writes a short description: "Repeating" or "Once", followed by ", vibrate" when vibrate is on. This is meant to be read while the details are folded away. So the summary is visible only while mDetailContainer is gone. The toggle listener in onFinishInflate flips the summary's visibility along with the container and the arrow. bind sets the summary's visibility from the current state of mDetailContainer, so a rebind keeps whatever the user last expanded.

For the picker, onRingtoneClicked should pass the current ringtone as RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, so the list opens with the saved choice selected. The value is Uri.parse of the stored string, or null when none is stored. The conditional expression has type Uri, so the putExtra call resolves to the Parcelable overload without ambiguity. The request code and the result path through onRingtonePicked stay as they are.

Here are two examples. First, an alarm with time 420, repeat true, vibrate false and ringtone null, bound into a freshly built row. Today the time reads "7:00" AM. If the layout's repeat box starts unchecked, setChecked(true) fires onRepeatChanged: the container becomes visible, and update is called on an alarm that nobody edited. The ringtone button and the summary keep their layout text. Under the new lines, the time still reads "7:00" AM and no update runs. The container is visible because repeat is true. The button reads "Silent". The summary reads "Repeating" and is visible while the details are collapsed.

Second, the same alarm with repeat false and vibrate true, where the user then ticks the repeat box. The handler sees that mBinding is false, puts repeat true and calls store. The rebind shows the container and changes the summary from "Once, vibrate" to "Repeating, vibrate".

Some edge cases need care. bind can throw partway through if a column is missing, because getAsBoolean unboxes. The finally block makes sure mBinding is cleared even then, so a later click still saves. onLabelClicked, onTimeClicked and onRingtonePicked are not driven by compound-button callbacks, so they need no guard. They keep putting the value and calling store as now. onDeleteClicked is unaffected. The header comment says every handler calls store and that bind fills the views. It should also say that bind does this without triggering the handlers. The comment in onRepeatChanged must stop claiming that the handler shows the repeat options. The new field needs a short note explaining why it exists.

New imports are android.media.Ringtone and android.net.Uri. Both are platform classes, and the file already draws on android.media.

A test should pin down the following. Binding a row whose values differ from every check box's default results in no mAlarmDao.update call. After bind, mRepeatContainer's visibility matches the repeat value, whatever the layout default is. The ringtone button shows "Silent" for a null ringtone and the resolved title for a valid URI. The summary text is "Once" when repeat and vibrate are both false, and "Repeating, vibrate" when both are true. Toggling the details shows and hides the summary in the opposite direction to the container. A user click on the vibrate box still produces exactly one update carrying the new value.

@@ -1,6 +1,7 @@
 /*
  * Displays one alarm as a list row and keeps it in step with the database. bind fills the views
- * from the row's ContentValues. Each edit handler changes that same object in place and calls
+ * from the row's ContentValues, including the ringtone title and the repeat summary, without
+ * triggering the change handlers. Each edit handler changes that same object in place and calls
  * store, which writes it through AlarmDao_ and rebinds so the views show the saved state. The view
  * fields must be assigned before onFinishInflate and bind run, since both use them without null
  * checks.
@@ -12,7 +13,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +46,11 @@
      * The alarm this row shows; it stays null until bind is first called.
      */
     private ContentValues mAlarm;
+    /**
+     * True while bind pushes values into the views, so the change handlers ignore the callbacks
+     * that setChecked fires and nothing is written back while the row is only being displayed.
+     */
+    private boolean mBinding;
 
     public AlarmListViewItem(Context context) {
         super(context);
@@ -53,25 +61,61 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Toggles the detail area and flips the arrow so that it points up while the area is
-        // expanded.
+        // expanded. The repeat summary stands in for the details only while they are collapsed.
         mDetailToggle.setOnClickListener(view -> {
             boolean expanded = mDetailContainer.getVisibility() == VISIBLE;
             mDetailContainer.setVisibility(expanded ? GONE : VISIBLE);
+            mRepeatSummaryTextView.setVisibility(expanded ? VISIBLE : GONE);
             mExpandContractView.setImageResource(expanded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
         });
     }
 
     public void bind(ContentValues alarm) {
         mAlarm = alarm;
-        int time = alarm.getAsInteger("time");
-        // Converts minutes since midnight to a 12-hour clock: 420 gives (7+11)%12+1 = 7, shown as
-        // "7:00" AM. Likewise, 0 gives 12:00 AM and 780 gives 1:00 PM.
-        mTimeTextView.setText(String.format("%d:%02d", (time / 60 + 11) % 12 + 1, time % 60));
-        mMeridianTextView.setText(time < 720 ? "AM" : "PM");
-        mLabelTextView.setText(alarm.getAsString("label"));
-        mAlarmToggle.setChecked(alarm.getAsBoolean("enabled"));
-        mRepeatCheckBox.setChecked(alarm.getAsBoolean("repeat"));
-        mVibrateCheckbox.setChecked(alarm.getAsBoolean("vibrate"));
+        mBinding = true;
+        try {
+            int time = alarm.getAsInteger("time");
+            // Converts minutes since midnight to a 12-hour clock: 420 gives (7+11)%12+1 = 7, shown
+            // as "7:00" AM. Likewise, 0 gives 12:00 AM and 780 gives 1:00 PM.
+            mTimeTextView.setText(String.format("%d:%02d", (time / 60 + 11) % 12 + 1, time % 60));
+            mMeridianTextView.setText(time < 720 ? "AM" : "PM");
+            mLabelTextView.setText(alarm.getAsString("label"));
+            mAlarmToggle.setChecked(alarm.getAsBoolean("enabled"));
+            boolean repeat = alarm.getAsBoolean("repeat");
+            mRepeatCheckBox.setChecked(repeat);
+            // The repeat options follow the saved flag, not only clicks on the check box.
+            mRepeatContainer.setVisibility(repeat ? VISIBLE : GONE);
+            mVibrateCheckbox.setChecked(alarm.getAsBoolean("vibrate"));
+            mRingtoneButton.setText(describeRingtone(alarm.getAsString("ringtone")));
+            mRepeatSummaryTextView.setText(describeRepeat(alarm));
+            mRepeatSummaryTextView.setVisibility(mDetailContainer.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        } finally {
+            mBinding = false;
+        }
+    }
+
+    /**
+     * Gives the title of the stored ringtone URI. A null URI means the picker returned none, which
+     * is how Silent comes back, and a URI that no longer resolves is shown as unknown.
+     */
+    private String describeRingtone(String ringtone) {
+        if (ringtone == null) {
+            return "Silent";
+        }
+        Ringtone resolved = RingtoneManager.getRingtone(getContext(), Uri.parse(ringtone));
+        return resolved == null ? "Unknown" : resolved.getTitle(getContext());
+    }
+
+    /**
+     * Sums up the detail settings for the collapsed row, for example "Once" or
+     * "Repeating, vibrate".
+     */
+    private String describeRepeat(ContentValues alarm) {
+        StringBuilder summary = new StringBuilder(alarm.getAsBoolean("repeat") ? "Repeating" : "Once");
+        if (alarm.getAsBoolean("vibrate")) {
+            summary.append(", vibrate");
+        }
+        return summary.toString();
     }
 
     private void store() {
@@ -98,7 +142,10 @@
     }
 
     protected void onRingtoneClicked() {
-        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER).putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
+        // Opens the picker on the ringtone already saved, or on none when it is null.
+        String ringtone = mAlarm.getAsString("ringtone");
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER).putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM)
+                .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, ringtone == null ? null : Uri.parse(ringtone));
         ((Activity) getContext()).startActivityForResult(intent, ((ViewGroup) getParent()).indexOfChild(this));
     }
 
@@ -117,18 +164,27 @@
     }
 
     protected void onRepeatChanged(CompoundButton buttonView, boolean isChecked) {
-        // Shows the repeat options only while repeat is on, then saves the flag.
-        mRepeatContainer.setVisibility(isChecked ? VISIBLE : GONE);
+        if (mBinding) {
+            return;
+        }
+        // Saves the flag; the rebind in store then shows the repeat options only while repeat is
+        // on.
         mAlarm.put("repeat", isChecked);
         store();
     }
 
     protected void onVibrateChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mBinding) {
+            return;
+        }
         mAlarm.put("vibrate", isChecked);
         store();
     }
 
     protected void onEnabledChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mBinding) {
+            return;
+        }
         mAlarm.put("enabled", isChecked);
         store();
     }
